The add-friend checks never prove that a readable QR code in an album picture leads to a profile; only a camera scan is shown to do that. Please cover the album route through to the right user's details page, so a break there gets noticed.

The existing check ends with the camera route. It calls `scanner.onScanQRCodeSuccess(other.toString())` directly, waits for `R.id.detialsFragment`, and compares the `userId` argument with `other`. That call starts after any decoding, so it says nothing about a picture that the scanner has to read itself. The album is probably exercised elsewhere only with a file that holds no code, which leaves its successful outcome unchecked.

I want a separate test rather than a further step after the camera scan. At that point the navigation has already moved to the details page, so the add-friend binding probably belongs to a view that is gone. A fresh page keeps the two routes independent. Calling `onScanQRCodeSuccess` again would be shorter, but it would skip the file, and the file is what matters here. I therefore encode a real code with `QRCodeEncoder`, from the same zxing package as the `QRCodeDecoder` already imported, and save it as a PNG.

The id has to belong to someone other than the signed-in user, so that a page showing the user's own details cannot pass by accident. Opening the main screen and the page may leave other started intents queued, so the test reads them until one names `QCodeActivity`. Decoding a picked file probably runs off the main thread, so the test waits for `isFinishing` instead of asserting it at once. How the scanner reads a `file` URI still has to be checked by running the test.

For the id that `backend.server.userId("13900000001")` returns, the present lines pass its text straight to the handler and expect that id in `userId`. The new test puts the same text into `code.png`, answers the album pick with `RESULT_OK` and that file, and expects the same id on the details page. If the album route loses the decoded text, the wait for `R.id.detialsFragment` should not succeed, while the camera check could still pass.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.databinding.DataBindingUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
+import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.welrenex.R
 import com.welrenex.TestBackend
 import com.welrenex.addfriend.qcode.QCodeActivity
@@ -121,4 +123,28 @@
         waitUntil { nav.host().navController.currentDestination?.id == R.id.detialsFragment }
         assertEquals(other, nav.shown<UserDetailsFragment>().arguments!!.getLong("userId"))
     }
+
+    @Test
+    fun aCodePickedFromTheAlbumOpensThatProfile() {
+        backend.signIn()
+        val (nav, b) = page()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        b.root.withText("扫一扫")!!.tap()
+        // Other starts may come before the scanner, so they are read until it appears.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == QCodeActivity::class.java.name }
+        val scanner = screens.start(Robolectric.buildActivity(QCodeActivity::class.java, intent))
+        // The picture holds a real code with another user's id, so the scanner has to decode it.
+        val other = backend.server.userId("13900000001")
+        val picture = File(app.filesDir, "code.png")
+        val code = QRCodeEncoder.syncEncodeQRCode(other.toString(), 400)
+        picture.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        scanner.findViewById<View>(R.id.layout_album)!!.tap()
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitUntil { scanner.isFinishing }
+        idleFor(200)
+        waitUntil { nav.host().navController.currentDestination?.id == R.id.detialsFragment }
+        assertEquals(other, nav.shown<UserDetailsFragment>().arguments!!.getLong("userId"))
+    }
 }
